The 20 dp home icon is really two lines of even thickness with rounded ends, a roof and a U-shaped body, yet it is described by the outer and inner edges of each line. The thickness appears nowhere as a value, so making the icon lighter or moving a corner means recalculating pairs of coordinates by hand. Describe the roof and the body as lines, with their shared thickness stated once. Name, size, colour and silhouette should stay as they are, apart from coordinate rounding. Code inspecting the icon's paths will find stroked lines instead of filled shapes.

The icon consists of two filled paths, and each one walks all the way around a band. The roof runs along its inner edge, rounds the right end, returns along the outer edge and rounds the left end. The body does the same around a U. Both pass `stroke = null` and `strokeLineWidth = 0f`, so the renderer only ever sees closed areas and knows nothing about a line with a thickness.

The cost is that the one property a designer would want to adjust, the weight of the line, is buried in differences between coordinates. The body's left wall is 1.5 thick because one edge sits at x 5.5 and the other at 4.0. The roof's slope is 1.5 thick because its edges are offset by 1.0606 on each axis. The comments beside the paths have to derive this, which tells me the numbers do not speak for themselves.

Suppose someone wants a weight of 2. For the body they would move the walls to 3.75 and 5.75, change the corner radii from 3.25 and 1.75 to 3.5 and 1.5, recompute every control point from those radii, and rebuild the caps with a radius of 1. The roof needs the same treatment on a diagonal. One slip leaves a band whose width wobbles, which is hard to notice at this size.

A stroke says all of this directly. I keep only the centre line of each band, paint it with the same `0xFF222222`, give it a width of 1.5 and use `StrokeCap.Round`. The renderer then produces both edges and both ends. The width goes into a single file-private constant, `LINE_WIDTH`, because roof and body must share it.

I consider keeping the filled outlines and computing the edges from a width value instead. That would keep the paths filled, but it needs offset arithmetic for straight walls, diagonals, bends and caps, and so rebuilds by hand what stroking already does. Adding more explanatory comments would be cheaper still, but it would leave every number to be recalculated.

The centre line follows from the present coordinates by taking midpoints across the band. On the left slope, the ends (0.7197, 9.1572) and (1.7803, 10.2178) average to (1.25, 9.6875). At the start of the bend, (8.0908, 3.9074) and (7.0301, 2.8467) average to about (7.5604, 3.3771). Those two centre points differ by 6.3104 on each axis, so the slope remains exactly 45 degrees. I mirror them about x 10 for the right side, which gives 12.4396 and 18.75.

The bend needs a little more care, since averaging control points does not generally give a parallel curve. Here it works because the inner and outer bends are approximations of concentric quarter circles, with radii of roughly 2.7 and 4.2. The averaged controls land at y 2.0297 and describe a radius of about 3.45, midway between them. At the top of the peak, today's outer edge is at y 1.6166 and the inner one at 3.1165. The new centre line peaks at 2.3666, and adding or subtracting 0.75 gives those same two values to four decimals.

The body is simpler. At y 12 the left wall spans x 4.0 to 5.5 now, and a line at 4.75 that is 1.5 wide spans the same interval. The bottom bar lies between y 16.5 and 18.0, so its centre is 17.25. The corners have a radius of 2.5 with control offsets of 1.3807, halfway between the existing 1.7949 and 0.9665. The open tops reach up to y 9.25 today; a round cap on a line ending at y 10 reaches the same height.

Neither path may be closed any more. Calling `close()` on a centre line would draw a stroke straight from the last point to the first, putting a bar across the house under the roof and another across the top of the body. The lines have to stay open for the caps to appear at all. The join style hardly matters, since the straight parts meet the curves along their tangents, so I leave `StrokeJoin.Miter` and its limit in place. The fill type has nothing to act on once `fill` is null, and keeping it is harmless.

Scaling deserves a check because a stroke width could be mistaken for a pixel size. In an `ImageVector` it is measured in viewport units, like the coordinates, so the line is 1.5 dp at the default 20 dp and 3 dp when the icon is drawn at 40 dp, just as the filled band is. I note this beside the viewport comment. Tinting applies a colour filter to the drawn result, so it treats stroked and filled paths alike.

What callers can notice is limited. The vector keeps its name and dimensions, but code that walks its nodes and reads the brush finds it in `stroke`, with `fill` null. Antialiased edge pixels may also shift very slightly, because a renderer approximates the offset of a curve in its own way and I round to four decimals. If the project has screenshot comparisons for its icons, which still has to be checked, an exact pixel match may need a small tolerance.

A test should read the built vector and confirm that both paths have a null fill, a stroke in the same colour, a width of 1.5 and round caps, and that neither ends with a close node. A rendering test at a large size, say 200 dp, is the better guard for the shape: it can sample the middle of the left wall at (4.75, 12) in viewport units, the empty interior at (10, 12), and points just inside and outside the peak and the caps. The interior sample would also catch an accidentally closed roof or body if it were joined by one just below y 9.25 and one at y 10.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20-dp house icon the first time the KonturIcons extension property is read, and caches
- * it in a file-private variable. The builder opens a group and adds two filled paths, a chevron
- * roof and a U-shaped body. Each path is the outline of a 1.5-unit-wide band with rounded ends. It
- * then closes the group and builds.
+ * it in a file-private variable. The builder opens a group and adds two stroked paths, a chevron
+ * roof and a U-shaped body. Each path is the centre line of a band with rounded ends, LINE_WIDTH
+ * units wide. It then closes the group and builds.
  */
 package ru.brirolor.design.compose.icons.mainSection.buildingHome
 
@@ -22,12 +22,17 @@
  */
 private var _buildingHome20Regular: ImageVector? = null
 
+/**
+ * Thickness of the roof and body lines, in viewport units.
+ */
+private const val LINE_WIDTH = 1.5f
+
 public val KonturIcons.BuildingHome20Regular: ImageVector
     get() {
         if (_buildingHome20Regular != null) return _buildingHome20Regular!!
 
         // The viewport matches the default size, so one path unit is one dp when the icon is drawn
-        // at 20 dp.
+        // at 20 dp. LINE_WIDTH is measured in the same units and scales with the icon.
         _buildingHome20Regular = ImageVector.Builder(
             name = "BuildingHome20Regular",
             defaultWidth = 20.dp,
@@ -37,64 +42,40 @@
         ).addGroup().apply {
             // Roof (triangle-like shape)
             path(
-                fill = SolidColor(Color(0xFF222222)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
+                fill = null,
+                stroke = SolidColor(Color(0xFF222222)),
+                strokeLineWidth = LINE_WIDTH,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(8.0908f, 3.9074f)
-                curveTo(9.1452f, 2.8529f, 10.8548f, 2.8529f, 11.9092f, 3.9074f)
-                // Lower-right edge of the roof. The outer edge returns parallel to it 1.5 units
-                // away: (18.2197, 10.2178) to (19.2803, 9.1572) is 1.0606 on each axis, and 1.0606
-                // × √2 ≈ 1.5.
-                lineTo(18.2197f, 10.2178f)
-                // These two curves form a round end cap of radius 0.75 centred at (18.75, 9.6875).
-                curveTo(18.5126f, 10.5107f, 18.9874f, 10.5107f, 19.2803f, 10.2178f)
-                curveTo(19.5732f, 9.9249f, 19.5732f, 9.4501f, 19.2803f, 9.1572f)
-                lineTo(12.9698f, 2.8467f)
-                // The outer edge passes over the peak with controls at y 1.2065, higher than the
-                // inner peak curve at y 2.8529. This keeps the band's width around the bend.
-                curveTo(11.3296f, 1.2065f, 8.6704f, 1.2065f, 7.0301f, 2.8467f)
-                lineTo(0.7197f, 9.1572f)
-                curveTo(0.4268f, 9.4501f, 0.4268f, 9.9249f, 0.7197f, 10.2178f)
-                curveTo(1.0126f, 10.5107f, 1.4874f, 10.5107f, 1.7803f, 10.2178f)
-                lineTo(8.0908f, 3.9074f)
-                close()
+                // Both slopes run at 45 degrees and mirror each other about x 10. The path stays
+                // open so that its ends get round caps.
+                moveTo(1.25f, 9.6875f)
+                lineTo(7.5604f, 3.3771f)
+                curveTo(8.9078f, 2.0297f, 11.0922f, 2.0297f, 12.4396f, 3.3771f)
+                lineTo(18.75f, 9.6875f)
             }
 
             // Building body
             path(
-                fill = SolidColor(Color(0xFF222222)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
+                fill = null,
+                stroke = SolidColor(Color(0xFF222222)),
+                strokeLineWidth = LINE_WIDTH,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(5.5f, 10.0f)
-                // A control offset of 0.4142 equals 0.75 × 0.5523, the usual cubic approximation
-                // of a quarter circle of radius 0.75.
-                curveTo(5.5f, 9.5858f, 5.1642f, 9.25f, 4.75f, 9.25f)
-                curveTo(4.3358f, 9.25f, 4.0f, 9.5858f, 4.0f, 10.0f)
+                moveTo(4.75f, 10.0f)
                 verticalLineTo(14.75f)
-                // The outer bottom corner has radius 3.25 (7.25 − 4.0) and the inner one 1.75
-                // (7.25 − 5.5), so the wall stays 1.5 thick.
-                curveTo(4.0f, 16.5449f, 5.4551f, 18.0f, 7.25f, 18.0f)
+                // The bottom corners have radius 2.5. A control offset of 1.3807 equals
+                // 2.5 × 0.5523, the usual cubic approximation of a quarter circle.
+                curveTo(4.75f, 16.1307f, 5.8693f, 17.25f, 7.25f, 17.25f)
                 horizontalLineTo(12.75f)
-                curveTo(14.5449f, 18.0f, 16.0f, 16.5449f, 16.0f, 14.75f)
+                curveTo(14.1307f, 17.25f, 15.25f, 16.1307f, 15.25f, 14.75f)
                 verticalLineTo(10.0f)
-                curveTo(16.0f, 9.5858f, 15.6642f, 9.25f, 15.25f, 9.25f)
-                curveTo(14.8358f, 9.25f, 14.5f, 9.5858f, 14.5f, 10.0f)
-                verticalLineTo(14.75f)
-                curveTo(14.5f, 15.7165f, 13.7165f, 16.5f, 12.75f, 16.5f)
-                horizontalLineTo(7.25f)
-                curveTo(6.2835f, 16.5f, 5.5f, 15.7165f, 5.5f, 14.75f)
-                verticalLineTo(10.0f)
-                close()
             }
             // Closes the group opened by addGroup before build() runs.
             clearGroup()
